Exported XML files come out as one long line after the declaration. That makes a backup hard to read, check or compare by hand when an account book looks wrong. I want an option to write the export with each tag on its own indented line. It should stay off by default so current exports are unchanged, and indented files should still import as before.

Today newSerializer takes a fresh serializer from Xml.newSerializer, points it at a FileWriter and writes the declaration plus the Data and AccountBook start tags. Nothing asks for formatting. Every record that record.toXML writes therefore runs straight on after the previous one, and closeDocument closes Data and AccountBook on the same line. The file is correct, but a person opening it sees one long line, and any diff between two backups is a single changed line.

The XmlPull API already covers this. Serializers can take the standard indent-output feature through setFeature, and the serializer on Android supports it. The smallest fitting change is a boolean on the convertor, read when newSerializer builds a document. If it is set, the serializer gets that feature right after setOutput and before startDocument, so the declaration and the outer tags are indented too. I prefer this to inserting newline and space text through the serializer myself in newSerializer, closeDocument and appendRecord. Hand-written whitespace would not reach the tags inside record.toXML, so the records themselves, the bulk of the file, would stay on one line. Because the option belongs to the convertor object, it fits naturally beside the writer field. A public setter and getter let the code that builds the convertor turn it on without touching the FileExporter contract.

Edge cases: setFeature may throw IllegalArgumentException or IllegalStateException if a serializer does not know the feature. I catch RuntimeException around that one call, log it through LogUtils as the method already does, and keep writing compact output. A formatting preference should never cost the user an export. The flag is read only when newSerializer starts a document. Changing it while an export is open therefore only affects the next one, and the setter's comment says so. The default is false, so createWriter, writeRecord and closeWriter produce the same bytes as now unless someone opts in.

On import, indentation adds whitespace only between elements, never inside text-only elements such as Name or Money. The parser reads those values just as before. XmlDataHandler probably ignores or trims text between structural tags, but that still has to be checked. A test should pin it down: export a small book with indentation on, import it into an empty book through exportAccount, and check that names, amounts, the encoded flags and the record count match. A second test should check that with the option left off, the output still has no line break after the AccountBook start tag.

For example, exporting one record today gives the declaration followed by Data, AccountBook, the record's elements and both end tags on a single line. With the option on, the same export puts Data on its own line, AccountBook on the next line indented one step, and the record's elements below it, each nested level indented one step further. The values inside the tags stay character for character the same.

@@ -32,11 +32,29 @@
 
 public class XmlConvertor extends FileExporter {
 	private static final String TAG = XmlConvertor.class.getSimpleName();
+	private static final String INDENT_FEATURE = "http://xmlpull.org/v1/doc/features.html#indent-output";
 	/**
 	 * Set by newSerializer and flushed and closed by closeDocument. Because it is a single field,
 	 * one instance can only have one export open at a time.
 	 */
 	private Writer writer;
+	/**
+	 * When true, newSerializer asks the serializer to put each tag on its own indented line so the
+	 * exported file can be read and compared by hand. Off by default, which keeps the compact output.
+	 */
+	private boolean indentOutput;
+
+	/**
+	 * Turns indented XML output on or off for exports started after this call. An export that is
+	 * already open keeps the setting it began with.
+	 */
+	public void setIndentOutput(boolean indentOutput) {
+		this.indentOutput = indentOutput;
+	}
+
+	public boolean isIndentOutput() {
+		return indentOutput;
+	}
 
 	public XmlConvertor(Application context) {
 		super(context);
@@ -56,6 +74,14 @@
 		try {
 			writer = new FileWriter(new File(file));
 			serializer.setOutput(writer);
+			if (indentOutput) {
+				try {
+					serializer.setFeature(INDENT_FEATURE, true);
+				} catch (RuntimeException ex) {
+					// the serializer cannot indent; the compact output is written instead
+					LogUtils.logException(ex);
+				}
+			}
 			serializer.startDocument("UTF-8", true);
 			serializer.startTag("", "Data");
 			serializer.startTag("", "AccountBook");
